Every time the department list is given fresh data, all ticked members lose their tick, even if they are still in the new list. Anyone choosing people while the list refreshes has to start over. A screen should be able to ask for ticks to be kept: after new data arrives, each row whose member number was ticked before is ticked again, wherever it now sits, including every section that lists that number. Members without a number need not be kept. Clearing the list still forgets the ticks, and screens that do not ask keep today's behaviour.

Tick state lives in `isSelected`, a static map from flat row position to a Boolean. `setData` stores the new list and calls `init(getCount())`, which writes false for every position from 0 up to the new count. Whatever the user had ticked is gone at that point, with no check on whether the same people are in the new list.

The cause is that the map knows rows and nothing about members. Skipping the reset would be the shortest change, and it would be wrong. If one member joins an earlier section, every later row moves down by one, and the tick would silently sit on a neighbour. In a screen used to choose whom to contact, that is worse than losing the tick. The tick has to be translated from old position to member, and from member to new position.

The member's number is the natural identity. `GroupInfoItem` offers it through `getGrp_uNumber()`, and two people may well share a name, while a shared number is much less likely. I could combine the section title with the number, but then a member who moves to another department would lose the tick, which is the very loss I want to avoid. The price is that a number listed in two sections comes back ticked in both, even if only one row was ticked. I accept that, since both rows stand for the same number.

Changing the map to be keyed by number would be the cleaner model, but `isSelected` is public and static, and a caller writes to it directly with a row position and the state of the checkbox. Its key type and meaning must stay. So I leave the map alone and do the translation inside `setData`: read the ticked numbers while `mList` still holds the old rows, swap the list, let `init` reset as before, then set true on the matching rows before `notifyDataSetChanged` runs.

Take a first section with a header and two members, and a second with a header and three. The rows are 0 to 6, and the member with number 1001 sits at row 4, ticked. Fresh data adds one person to the first section, so there are eight rows and 1001 is at row 5. Under the present lines `init(8)` writes false to keys 0 to 7 and nothing is ticked. With keeping switched on, the set holds 1001 before the swap, and after the same reset key 5 becomes true while key 4 stays false. If 1001 is missing from the fresh data, no row matches and nothing is ticked.

This has to be opt-in. Callers remember a selected row index of their own, and a tick that survives while such an index points at another row could confuse them. A `keepSelected` field that starts false, with `setKeepSelected` to turn it on, leaves existing screens with the reset they have now. A screen that turns it on should look up its remembered index again after each refresh, because the ticked row may have moved.

Passing null is how callers clear the list, and that should still mean a clean start. With null the count is 0, so no row can be ticked again, and the next `setData` reads its numbers from zero old rows and finds none. In the example, key 4 can remain true in the map while the list is empty, exactly as today, because `init(0)` writes nothing. It does no harm, since the numbers are collected only for positions below the old count, and the next `init` overwrites every key the new list uses.

A few rows need care. Headers have no number, so the lookup checks that the item is a `GroupInfoItem` before asking. A member with a null or zero-length number is skipped too, otherwise one ticked member without a number would tick all the others like it. A key may also be absent from the map, so I compare with `Boolean.TRUE.equals` and avoid unboxing null.

Two limits belong to the design. The old numbers come from the list the adapter already holds, so a caller that alters that same list in place and passes it again would have its new rows read with the old positions. The setter's comment therefore asks for a new list. And since the map is static, a second adapter alive at the same time can still overwrite the ticks, just as it can today. The comment at the top of the file also says plainly that `setData` resets the map, so it needs to mention the option.

A test should pin the default first: tick a row, call `setData` with the same members, and expect every position to be false. With keeping on, it should cover a member who moves down a row, one who disappears, a number present in two sections, members with no number, and a null list followed by a full one. It should also check that a ticked header position is not carried over.

@@ -3,7 +3,8 @@
  * for its title followed by its GroupInfoItem rows. getCount adds up the section sizes. getItem
  * and getItemViewType walk the sections, subtracting each size to find the section a flat position
  * falls into. Checkbox state lives in the static isSelected map keyed by flat position; setData
- * resets it to false and getView reads it.
+ * resets it to false and getView reads it. With setKeepSelected(true), setData then ticks the
+ * rows again whose member number was ticked in the previous list.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -21,8 +22,10 @@
 import com.ralrebex.sipua.SipUAApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的部门数据适配器
@@ -37,6 +40,7 @@
     public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
     private List<DataTitle> mList;
+    private boolean keepSelected = false; // 刷新时是否保留勾选
 
     private static final int TYPE_HEADER = 0; // 标题
     private static final int TYPE_ITEM = 1; // 选项
@@ -49,9 +53,15 @@
     public void setData(List<DataTitle> mResult) {
         // setData must run before the list draws: getItem and getItemViewType loop over mList
         // without a null check, while getCount returns 0 for null.
+        // The ticked numbers are read while mList still holds the old rows, because isSelected
+        // only knows positions.
+        Set<String> numbers = keepSelected ? getSelectedNumbers() : null;
         this.mList = mResult;
 
         init(getCount());
+        if (numbers != null) {
+            restoreSelected(numbers);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +69,48 @@
         for (int i = 0; i < mCount; i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Off by default: setData clears every tick. When on, setData ticks each row again whose
+     * number was ticked before, in every section that lists it. Rows may move, so look up any
+     * remembered position again. Give setData a new list, not the old one altered in place.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
+
+    // 取已勾选成员的号码
+    private Set<String> getSelectedNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String number = getMemberNumber(i);
+            if (number != null && Boolean.TRUE.equals(isSelected.get(i))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // 按号码恢复勾选
+    private void restoreSelected(Set<String> numbers) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (numbers.contains(getMemberNumber(i))) {
+                isSelected.put(i, true);
+            }
+        }
+    }
+
+    // Returns null for a header row and for a member without a number.
+    private String getMemberNumber(int position) {
+        Object mObject = getItem(position);
+        if (!(mObject instanceof GroupInfoItem)) {
+            return null;
+        }
+        String number = ((GroupInfoItem) mObject).getGrp_uNumber();
+        return number != null && number.length() > 0 ? number : null;
     }
 
     @Override
